The destination cache table shows its entries only in the order they are delivered, so finding one destination, or the entries with an unusual path MTU, means reading every row. Clicking a column heading should sort by that column, clicking again should reverse it, and the heading should show the direction. Numbers within a cell, such as the parts of a dotted address or an MTU, must sort by value. Refresh should bring in the new entries without undoing the sorting, or the column order and widths the user has set, because people refresh repeatedly while watching the cache.

The table is built from a model holding the destination cache entries and a fixed set of headings, and straight after that the renderers and the column widths are applied. Nothing at that point gives the table a row sorter, so a click on a heading most likely does nothing. The rows appear in whatever order the entries come in, which is awkward as soon as there are more than a handful.

The reload branch has a second weakness that matters more once sorting exists. It calls setDataVector with the entries and the headings, and the comment there says plainly that this replaces the column set as well as the rows. That is why setupRenderers and setupColumnWidths run again afterwards. The price is that a column the user has dragged to another place, or widened to read a long address, snaps back to the default on every refresh.

These two things belong together. In Swing, a structure change makes the standard sorter drop its sort keys and its comparators. If I only attached a sorter and left setDataVector in place, the first refresh would silently return the table to unsorted, and later clicks would sort with the default comparators instead of mine. Sorting that lasts until the next refresh is not much use in a window whose point is refreshing.

So the reload should replace rows and leave the columns alone. setRowCount( 0 ) followed by addRow for each entry produces only row events. The table then keeps its TableColumn objects, and with them their renderers, widths and positions, and the sorter keeps its keys and places the new rows accordingly. The two setup calls become unnecessary on reload. They would even do harm there, because setupRenderers picks columns by position with getColumn, and positions no longer match the constants once the user has dragged a column.

The alternative is to keep setDataVector, record the sort keys, column order and widths beforehand, and put everything back afterwards. That is more code, and it has to remember each kind of state explicitly. Anything forgotten is lost again. Not destroying the columns in the first place is simpler and covers all of them at once.

For the sorting itself I use TableRowSorter from the standard library instead of ordering the array before it reaches the model. The sorter already handles the heading clicks, the toggling of direction and the mapping between view rows and model rows. With no sort key it leaves the model order in place, so the window opens looking as it does today, and entries that compare equal stay in the order they were delivered.

The default comparison is not good enough here, since it works on text. Take destinations 10.0.0.9 and 10.0.0.10. Today they simply appear as delivered; a plain text sort would put 10.0.0.10 first, because the character 1 is lower than 9. NumberAwareComparator reads each run of digits as one number: 10, 0 and 0 match, then 9 is less than 10, so 10.0.0.9 comes first. For path MTUs of 1500, 576 and 9000, text order is 1500, 576, 9000, while the new order is 576, 1500, 9000.

I use that one comparator for all the columns. It works on toString, so it does not matter whether an MTU cell holds a number object or a string, which I would otherwise have to check. BigInteger avoids any overflow question for long digit runs. The sorter deals with null cells before it calls a comparator, so calling toString is safe.

There are limits worth knowing. Hexadecimal addresses are grouped sensibly by their leading parts but are not in strict numeric order: fe80::1a sorts before fe80::10, because the digit runs are 1 and 10. The last update time sorts correctly as long as its text runs from the largest unit to the smallest or is a plain count; that format still has to be checked. Neither is worse than the present fixed order. I would rather not parse addresses with InetAddress, since a cell that is not a literal address could set off a name lookup.

The user also has to see which column is sorted. The columns here use MultiLineHeaderRenderer in place of the look and feel's own heading, so the usual sort arrow probably never appears. I wrap that renderer in a small one that appends an up or down triangle to the heading text when the column is the first sort key, and passes everything else through. It compares model indexes through convertColumnIndexToModel, so the arrow follows a column that has been dragged. The arrow is a symbol and needs no translated text.

Threading deserves some care. The reload was a single model call followed by column setup; now it empties the rows and adds them one by one, while the sorter keeps its own index of them. If the completion callback arrives on a worker thread, which is probable for a queued operation, a click on a heading or a repaint could land between those steps. I therefore hand the reload to SwingUtilities.invokeLater. If the callback is already on the event thread, the reload just happens slightly later. Because the entries are read inside the reload, two quick refreshes both end on the latest ones.

The reload fetches the entries before it empties the table, so a failure while fetching leaves the old rows in place. setDataVector treats a null array as no rows, whereas a loop over it would fail, so the new method checks for null and ends with an empty table as before. The row selection is cleared by a refresh, which a structure change does already; I leave that as it is.

Nothing changes for whoever opens the window. The logs panel creates the dialog with a frame and an HBA, and that constructor is not involved. The new methods and the two nested classes are private. What a user notices is sorting on click, the triangle in the heading, and a refresh that no longer resets the columns.

A test should pin down the comparator first: 10.0.0.9 before 10.0.0.10, 576 before 1500, equal texts giving zero, and a text that is a prefix of another coming first. Then, on a built table, I would sort descending by path MTU, move and widen a column, reload with different entries, and check that the sort key, column order and width are all unchanged and the new rows stand in descending order. A reload with no entries should leave an empty table that still has its headings.

@@ -10,24 +10,37 @@
 import com.rennemex.qms.iscsi.ui.ScrollingTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.math.BigInteger;
+
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  *
@@ -131,6 +144,7 @@
         // The renderers and widths can only be applied once the table exists, because both work on
         // its column model.
         m_DestCacheTable = new ScrollingTable( m_DestCacheModel );
+        setupSorting();
         setupRenderers();
         setupColumnWidths();
 
@@ -208,12 +222,29 @@
     }
 
     /**
+     * Lets the user sort the entries by clicking a column heading. Until a heading is clicked the
+     * entries stay in the order in which they were delivered.
+     */
+    private void setupSorting()
+    {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>( m_DestCacheModel );
+        NumberAwareComparator comparator = new NumberAwareComparator();
+
+        for( int i = 0; i < DESTINATION_CACHE_TABLE_HEADINGS.length; i++ )
+        {
+            sorter.setComparator( i, comparator );
+        }
+
+        m_DestCacheTable.setRowSorter( sorter );
+    }
+
+    /**
      * Sets up the cell and header renderers for the table
      */
     private void setupRenderers()
     {
         // set the header renderers
-        MultiLineHeaderRenderer header = new MultiLineHeaderRenderer();
+        SortOrderHeaderRenderer header = new SortOrderHeaderRenderer();
 
         // set the cell renderers
         DefaultTableCellRenderer numberRenderer = new DefaultTableCellRenderer();
@@ -333,12 +364,15 @@
                 }
                 else
                 {
-                    // setDataVector replaces the column set as well as the rows. The renderers and
-                    // widths are therefore applied again afterwards.
-                    m_DestCacheModel.setDataVector( m_HBA.getDestinationCache().getDestinationCacheEntries(),
-                        DESTINATION_CACHE_TABLE_HEADINGS );
-                    setupRenderers();
-                    setupColumnWidths();
+                    // The reload takes several steps on the table, so it runs on the event thread,
+                    // where no click or repaint can fall between them.
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            reloadDestinationCacheEntries();
+                        }
+                    } );
                 }
             }
             else
@@ -362,6 +396,25 @@
         }
     }
 
+    /**
+     * Replaces the rows of the table with the current destination cache entries. The columns are
+     * left alone, so the sorting, column order and widths chosen by the user are kept.
+     */
+    private void reloadDestinationCacheEntries()
+    {
+        Object[][] entries = m_HBA.getDestinationCache().getDestinationCacheEntries();
+
+        m_DestCacheModel.setRowCount( 0 );
+
+        if( entries != null )
+        {
+            for( int i = 0; i < entries.length; i++ )
+            {
+                m_DestCacheModel.addRow( entries[i] );
+            }
+        }
+    }
+
     public void operationStarted( OperationEvent e )
     {
         // not used
@@ -404,4 +457,77 @@
     public void windowActivated( WindowEvent e )
     {
     }
+
+    /**
+     * Draws the multi-line headings and marks the sorted column with an arrow for its direction.
+     */
+    private static class SortOrderHeaderRenderer implements TableCellRenderer
+    {
+        private TableCellRenderer m_headingRenderer = new MultiLineHeaderRenderer();
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column )
+        {
+            Object heading = value;
+            List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+
+            // The first key belongs to the heading that was clicked last.
+            if( (keys.size() > 0) && (keys.get( 0 ).getColumn() == table.convertColumnIndexToModel( column )) )
+            {
+                boolean ascending = keys.get( 0 ).getSortOrder() == SortOrder.ASCENDING;
+                heading = value + (ascending ? " \u25B2" : " \u25BC");
+            }
+
+            return m_headingRenderer.getTableCellRendererComponent( table, heading, isSelected, hasFocus, row,
+                column );
+        }
+    }
+
+    /**
+     * Compares cells by their text, but takes each run of digits as one number, so that 10.0.0.9
+     * comes before 10.0.0.10 and an MTU of 576 before one of 1500.
+     */
+    private static class NumberAwareComparator implements Comparator<Object>
+    {
+        public int compare( Object first, Object second )
+        {
+            String a = first.toString();
+            String b = second.toString();
+            int i = 0;
+            int j = 0;
+
+            while( (i < a.length()) && (j < b.length()) )
+            {
+                int endA = endOfDigits( a, i );
+                int endB = endOfDigits( b, j );
+                int result;
+
+                if( (endA > i) && (endB > j) )
+                {
+                    result = new BigInteger( a.substring( i, endA ) ).compareTo(
+                        new BigInteger( b.substring( j, endB ) ) );
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    result = a.charAt( i++ ) - b.charAt( j++ );
+                }
+
+                if( result != 0 )
+                    return result;
+            }
+
+            // All compared parts are equal, so the text that is used up comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits( String text, int pos )
+        {
+            while( (pos < text.length()) && (text.charAt( pos ) >= '0') && (text.charAt( pos ) <= '9') )
+                pos++;
+
+            return pos;
+        }
+    }
 }
